The crash counter trusts whatever the stored record holds. If the file holds a non-numeric value, every later SDK crash fails to count until the file goes away. A last_time in the future, such as after the clock is set back, makes crashes hours apart count as one burst. Both should start a fresh window.

Right now `recordCrash` reads "count" and "last_time" with `Integer.parseInt` and `Long.parseLong`. A value that is not a number throws there. The outer catch only logs it, and the file is left as it is. So one corrupt write wedges the counter for good: every later SDK crash throws at the same place, nothing is rewritten, and the three-crash cleanup can never happen. The window test is also one-sided. It checks `System.currentTimeMillis() - time < 5 * 60 * 1000`, so a negative difference always counts as inside the window. If last_time is ahead of the clock, every crash until the clock passes last_time plus five minutes piles onto the same count.

Both cases are a record that cannot mark a real window start. The counting logic already has a path for that: the else branch sets count to 1 and rewrites last_time. So I route both into it. A parse failure sets count to 0 and time to 0L. That makes the elapsed time huge, so the existing else branch runs and the file is rewritten with valid numbers. For the window test I compute the elapsed time once and require it to be non-negative as well as under five minutes. I could instead delete the file on a parse failure and let the first-crash branch handle the next crash. But then the current SDK crash would not be counted, and the write path would be split for no gain.

A partly bad file, such as a valid count with a garbage time, resets both values. That is deliberate, because a count whose window start is unknown means nothing. The explanatory comments above the parsing and the window test have to change to match.

Examples. With count=x, the present code throws on every crash and never writes. The new code stores count 1 and the current time. With count 1 and last_time set an hour ahead, the present code makes the next crash count 2 and the one after that reach 3 and wipe the cache, even an hour later. The new code sees a negative elapsed time and stores count 1 with last_time now. Tests should write each kind of bad file, call `uncaughtException` with an SDK exception, and check the rewritten properties and that no cleanup happened.

@@ -147,17 +147,25 @@
             properties.load(fis);
             String countStr = properties.getProperty("count", "0");
             String timeStr = properties.getProperty("last_time", "0");
-            // A non-numeric value throws here; the outer catch only logs it and the file is left
-            // as it is.
-            int count = Integer.parseInt(countStr);
-            long time = Long.parseLong(timeStr);
+            // A non-numeric value cannot describe a window, so it is treated like an expired
+            // record: the count restarts below and the file is rewritten with valid values.
+            int count;
+            long time;
+            try {
+                count = Integer.parseInt(countStr);
+                time = Long.parseLong(timeStr);
+            } catch (NumberFormatException nfe) {
+                count = 0;
+                time = 0L;
+            }
 
             // crashes within 5 minutes of the recorded time are counted together;
-            // a later crash restarts the count and the time
+            // a later crash, or a recorded time in the future, restarts the count and the time
             boolean update = true;
             // Example: with last_time T, a crash at T+120000 ms makes count 2 and keeps T; a crash
             // at T+400000 ms, past 300000, resets count to 1 and last_time to now.
-            if (System.currentTimeMillis() - time < 5 * 60 * 1000) {
+            long elapsed = System.currentTimeMillis() - time;
+            if (elapsed >= 0 && elapsed < 5 * 60 * 1000) {
                 count++;
                 update = false;
             } else {
